The timeline adapter's row binding is hard to follow and fragile to change. It extends the raw RecyclerView adapter and casts every holder by hand. One long bind method mixes connector lines, time range, text and image. The time label relies on catching an exception, so a begin or end time without a clock part prints a stack trace on every bind. Please split the binding into clear, typed steps and handle missing clock parts as a normal case. Rows must look and behave exactly as they do today.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder starts by casting its holder argument to TimelineHolder. The adapter only ever creates TimelineHolder instances, so the cast always succeeds. It is still noise, and the compiler cannot check it. Making the class extend RecyclerView.Adapter<TimelineAdapter.TimelineHolder> lets both methods name the real holder type, and the cast goes away. The only other code that touches the adapter holds it in a TimelineAdapter field and builds it with new TimelineAdapter(context, contents). Both of those still compile unchanged, and the typed adapter is still accepted wherever an adapter is.

The bind method does four unrelated jobs in a row. It sets the connector lines from the position. It builds the start-end label. It fills the two text views. It decides whether the image is shown and wires its click. Three of the four jobs have their own comment, which shows that the method is really several small methods. I want onBindViewHolder to read as a short list of steps: look up the bean, return early when it is null as now, then bind the lines, the time range, the name and duration, and the image. The line, time-range and image steps each get a private method named after what they draw, and the existing comments move onto those methods as Javadoc.

The connector lines move into bindConnectorLines. The rule stays the same: the top line is GONE at position 0, and the bottom line is VISIBLE only at the last position. I take the last index from getItemCount() - 1 rather than contents.size()-1. getItemCount returns contents.size(), so the value is identical, and the adapter has one source for its size. Naming the two conditions first and last makes the single-entry case obvious: both are true, so the top line hides and the bottom line shows, exactly as the current comment says.

The time range is the part with real awkwardness. The current code calls bean.getBeginTime().split(" ")[1] and the same on the end time inside a try/catch that catches Exception and calls printStackTrace. A null time gives a NullPointerException. A value with no space gives an ArrayIndexOutOfBoundsException. Either way the label keeps its old text and a stack trace is printed. That uses exceptions for a case the comment already treats as expected, and it can flood the log with traces while the list scrolls.

I replace it with a small static helper, clockPart. It returns null for a null input and otherwise splits on a single space, the same split(" ") as now. It returns the second part when there is one, and null otherwise. bindTimeRange asks for both clock parts and returns early if either is null. Otherwise it sets begin + "-" + end. Keeping split(" ") instead of switching to indexOf preserves the odd inputs exactly. With two spaces in a row, split yields an empty second element today, and it still does. A trailing space leaves a one-element array, which used to throw and now returns null. Both paths give the label the same result as before.

Concretely, a begin of "2021-05-03 09:30" and an end of "2021-05-03 10:15" give "09:30-10:15" both today and after the change. A begin of "09:30" with a normal end throws ArrayIndexOutOfBoundsException today, prints a trace, and leaves the label alone. After the change, clockPart returns null and bindTimeRange returns before setText, so the label is again left alone, but nothing is printed. A null end time today throws a NullPointerException after the begin part has already been computed. Now both parts are computed, the end part is null, and the label is again not touched.

I considered keeping the try/catch and only moving it into a helper, since that is the smallest step the code suggests. But it would keep the exception-driven flow and the stack traces, which are the awkward part. Explicit checks are just as short. They also make the "label keeps its text" behaviour visible in the code instead of implied by a catch block. The only observable difference is that those traces no longer appear. No caller can see that.

The image step becomes bindImage, with the visibility decision in hasImage. Today the image is hidden when getpType() == 0, or getpType() == 1, or the content URL is empty. hasImage is the exact negation: getpType() != 0 && getpType() != 1 && !ViewUtil.isEmpty(bean.getUserGenContent()). It evaluates in the same order with the same short-circuiting. I do not store getpType() in a local, because I have not checked whether it returns int or Integer. Comparing it directly behaves the same either way, as the current code does.

bindImage hides the view and returns early when hasImage is false. Otherwise it makes the view visible, loads the URL through ImageLoader.loadWithTransform with the shared cornerTransform, and sets the click listener. The listener still reads bean.getUserGenContent() at click time rather than a value captured at bind time, so the behaviour is unchanged even if a bean is modified after binding. A hidden image keeps whatever listener it had from an earlier binding, as it does today. That is harmless because the view is GONE.

The holder class keeps its name, fields and constructor. It is now the adapter's type parameter, and the binding helpers take it directly, so they can reach its private fields without casting. It stays an inner class. The outer class is not generic, so TimelineAdapter.TimelineHolder is a valid type argument as is.

The header comment still holds: connector lines depend on position, and the first and last rows only update when rebound. Nothing about that changes, so I leave it. The comments that described the time parsing and image rule move with their code. The time-range comment is reworded to match the new handling, since it will no longer mention a caught and logged exception.

A test should pin down the helper and the row behaviour. clockPart should give "09:30" for "2021-05-03 09:30", and null for "09:30", for null and for "day ". For "a  b" it should give an empty string. Bound rows should show "09:30-10:15" for well-formed times, and keep a preset label when either time lacks a clock part. hasImage should be false for types 0 and 1 and for an empty URL, and true otherwise. For lists of one and three entries, the first row should hide the top line and only the last row should show the bottom line.

@@ -28,7 +28,7 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class TimelineAdapter extends RecyclerView.Adapter {
+public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineHolder> {
 
     private LayoutInflater inflater;
     private Context context;
@@ -48,7 +48,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TimelineHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TimelineHolder(inflater.inflate(R.layout.item_content_layout, parent, false));
     }
 
@@ -58,36 +58,69 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        TimelineHolder timelineHolder = (TimelineHolder) holder;
+    public void onBindViewHolder(@NonNull TimelineHolder holder, int position) {
         ContentBean bean = contents.get(position);
         if (bean == null) return;
-        // The first row hides its upper line and only the last row shows its lower line; with a
-        // single entry, both rules apply to the same row.
-        timelineHolder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        timelineHolder.bottomLine.setVisibility(position == contents.size()-1 ? View.VISIBLE : View.GONE);
-        // Takes the second space-separated part of each time, so a begin of '<day> 09:30' and an
-        // end of '<day> 10:15' give '09:30-10:15'. A value with no space, or a null value, throws;
-        // the exception is caught and logged, and the label keeps whatever text it had.
-        try {
-            timelineHolder.startEndText.setText(bean.getBeginTime().split(" ")[1] + "-" + bean.getEndTime().split(" ")[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        bindConnectorLines(holder, position);
+        bindTimeRange(holder, bean);
+        holder.picName.setText(bean.getLogContent());
+        holder.picTime.setText(AppUtils.formatDuration(bean.getDuration()));
+        bindImage(holder, bean);
+    }
+
+    /**
+     * The first row hides its upper line and only the last row shows its lower line; with a
+     * single entry, both rules apply to the same row.
+     */
+    private void bindConnectorLines(TimelineHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        holder.topLine.setVisibility(first ? View.GONE : View.VISIBLE);
+        holder.bottomLine.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the clock parts of the begin and end times, so a begin of '<day> 09:30' and an end
+     * of '<day> 10:15' give '09:30-10:15'. When either time is null or has no clock part, the
+     * label keeps whatever text it had.
+     */
+    private void bindTimeRange(TimelineHolder holder, ContentBean bean) {
+        String begin = clockPart(bean.getBeginTime());
+        String end = clockPart(bean.getEndTime());
+        if (begin == null || end == null) return;
+        holder.startEndText.setText(begin + "-" + end);
+    }
+
+    /**
+     * Returns the second space-separated part of a time value, or null when there is none.
+     */
+    private static String clockPart(String time) {
+        if (time == null) return null;
+        String[] parts = time.split(" ");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Types 0 and 1, or an empty content URL, have no image.
+     */
+    private static boolean hasImage(ContentBean bean) {
+        return bean.getpType() != 0 && bean.getpType() != 1 && !ViewUtil.isEmpty(bean.getUserGenContent());
+    }
+
+    /**
+     * Hides the image when the row has none; otherwise shows it with rounded corners and opens
+     * the image pager for the same URL on tap.
+     */
+    private void bindImage(TimelineHolder holder, ContentBean bean) {
+        if (!hasImage(bean)) {
+            holder.picImage.setVisibility(View.GONE);
+            return;
         }
-        timelineHolder.picName.setText(bean.getLogContent());
-        timelineHolder.picTime.setText(AppUtils.formatDuration(bean.getDuration()));
-        // Types 0 and 1, or an empty content URL, hide the image. Anything else shows it with
-        // rounded corners and opens the image pager for the same URL on tap.
-        if (bean.getpType() == 0 || bean.getpType() == 1 || ViewUtil.isEmpty(bean.getUserGenContent())) {
-            timelineHolder.picImage.setVisibility(View.GONE);
-        } else {
-            timelineHolder.picImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadWithTransform(context, timelineHolder.picImage, bean.getUserGenContent(), cornerTransform);
-            timelineHolder.picImage.setOnClickListener(v -> {
-                ActivityNavigator.startImagePagerActivity(context, bean.getUserGenContent());
-            });
-        }
+        holder.picImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadWithTransform(context, holder.picImage, bean.getUserGenContent(), cornerTransform);
+        holder.picImage.setOnClickListener(v -> {
+            ActivityNavigator.startImagePagerActivity(context, bean.getUserGenContent());
+        });
     }
 
     class TimelineHolder extends RecyclerView.ViewHolder {
